Inside a FROM clause, a reference in a JOIN ... ON condition is offered every item of the clause, not just the items that take part in that join. In `FROM a, b JOIN c ON a.x = c.x`, the condition resolves `a` and offers its columns, but SQL does not allow this there. In `FROM a JOIN (b JOIN c ON ...) ON ...`, the inner condition also sees `a`. Resolution and completion should follow the real scoping: an ON condition sees only the items of its own join. Everything else resolves as it does now.

When `processDeclarations` is reached from inside the clause, `lastParent` is non-null. The method then walks `getItems()`, which is every FROM item of the whole clause, with joins flattened by `addItems`. There is only one exclusion: an item that is a context ancestor of `place` is skipped, so an item does not see itself. That rule works for a reference inside a subquery item. It is wrong for a reference in a join condition. The condition belongs to a `SqlJoinExpression`, not to any item, so the self-skip never fires and every item of the clause is offered.

Two examples show the gap. In `FROM a, b JOIN c ON a.x = c.x`, the reference `a.x` sits in the condition of the join between `b` and `c`. Today the loop offers `a`, `b` and `c`, so `a` resolves, and completion lists `a`'s columns through `processFromReferences`. In real SQL `a` is not in scope there. In the nested case `FROM a JOIN (b JOIN c ON <p>) ON <q>`, today both `<p>` and `<q>` see `a`, `b` and `c`. Only `<q>` should see all three. `<p>` should see `b` and `c` alone.

The fix is to choose the items from the position of `place` in the join tree. I start at the top-level expression child of the clause that contains `place`. While that expression is a join, I look for the operand that contains `place`. If the operand is another join, I go down into it. If no operand contains `place`, then `place` is in the condition of the current join, and the visible items are that join's own items, flattened with the existing `addItems`. If the operand is an ordinary item such as a subquery or a table reference, or if no top-level child contains `place`, I fall back to `getItems()`. The self-skip in the loop keeps working as it does now in that case.

This relies on something I infer from `addItems`: the ON condition is probably not a direct `SqlExpression` child of `SqlJoinExpression`. If it were, `getItems` would already list conditions as FROM items, so the flattening logic is written as if it is not. Under that same assumption, "no operand contains `place`" means exactly "`place` is in the join's own condition". I keep the operand enumeration identical to `addItems`, so the two can never disagree about what an operand is.

I considered a simpler rule based on text offsets: hide items that start after `place`. It handles `a JOIN b ON c.x JOIN c`, but it gets the comma case and the nested case wrong, because `a` comes before the condition in both. Looking for the innermost join with `PsiTreeUtil.getContextOfType` is also tempting. It could stop on a join inside a subquery item, though, and that join belongs to another FROM clause. Walking down from this clause's own children keeps the search inside this clause.

Only the `inside` branch changes. When `lastParent` is null, as it is for the calls from the DML instruction and the table expression code, `getItems()` is still used unchanged. Column lookup from outside the clause therefore sees every item as before. `getFromType` and `getItems` keep their behaviour. The `types` flag, the `DasSymbol` check and the `processFromReferences` condition stay as they are. They just run over the narrower list. I also update the comment above the loop, which lists the scoping rules and should now mention the join-condition rule.

The edge cases come out like this. With a left-deep chain `a JOIN b ON <p> JOIN c ON <q>`, the tree is probably `(a JOIN b) JOIN c`, so `<p>` sees `a` and `b`, and `<q>` sees all three. A subquery used as a join operand, as in `a JOIN (SELECT ... <r>) s ON ...`, stops the descent at a non-join operand. It gets the old list minus itself, exactly as today. A parenthesised join that the PSI does not model as a `SqlJoinExpression` also ends the descent and falls back to today's behaviour. That is safe, only less precise.

Tests should pin down several cases. `a.x` in `FROM a, b JOIN c ON a.x = c.x` must stay unresolved. `c.x` in the same condition must still resolve. In `FROM a JOIN (b JOIN c ON a.x = b.x) ON a.x = c.x`, the inner `a.x` must fail and the outer one must resolve. A reference inside a subquery item must see the other FROM items exactly as it does now.

@@ -38,12 +38,38 @@
     return result;
   }
 
+  /**
+   * The FROM items a reference at {@code place} inside this clause may see. In the ON condition of a join only the items
+   * of that join are in scope ({@code FROM a, b JOIN c ON ...} does not offer {@code a} there); elsewhere every item is.
+   */
+  private @NotNull List<SqlExpression> getItemsVisibleFrom(@NotNull PsiElement place) {
+    SqlExpression current = findContaining(PsiTreeUtil.getChildrenOfTypeAsList(this, SqlExpression.class), place);
+    while (current instanceof SqlJoinExpression) {
+      SqlExpression operand = findContaining(PsiTreeUtil.getChildrenOfTypeAsList(current, SqlExpression.class), place);
+      if (operand == null) {
+        // place is in the join condition, not in one of the joined items
+        List<SqlExpression> result = new ArrayList<>();
+        addItems(current, result);
+        return result;
+      }
+      current = operand;
+    }
+    return getItems();
+  }
+
   private static void addItems(SqlExpression e, List<SqlExpression> result) {
     if (!(e instanceof SqlJoinExpression)) {
       result.add(e);
       return;
     }
     for (SqlExpression operand : PsiTreeUtil.getChildrenOfTypeAsList(e, SqlExpression.class)) addItems(operand, result);
+  }
+
+  private static @Nullable SqlExpression findContaining(@NotNull List<SqlExpression> candidates, @NotNull PsiElement place) {
+    for (SqlExpression candidate : candidates) {
+      if (PsiTreeUtil.isContextAncestor(candidate, place, false)) return candidate;
+    }
+    return null;
   }
 
   public @NotNull DasType getFromType() {
@@ -57,10 +83,12 @@
   @Override
   public boolean processDeclarations(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state,
                                      @Nullable PsiElement lastParent, @NotNull PsiElement place) {
-    // from inside FROM, an item does not see itself, and a table name does not look into the items' columns
+    // from inside FROM, an item does not see itself, a join condition sees only the items of its own join,
+    // and a table name does not look into the items' columns
     boolean inside = lastParent != null;
     boolean types = !inside || SqlImplUtil.isProcessingOneOf(processor, SqlDbElementType.COLUMN);
-    for (SqlExpression item : getItems()) {
+    List<SqlExpression> items = inside ? getItemsVisibleFrom(place) : getItems();
+    for (SqlExpression item : items) {
       if (inside && PsiTreeUtil.isContextAncestor(item, place, false)) continue;
       if (item instanceof DasSymbol && !processor.execute((DasSymbol)item, state)) return false;
       if (types && (place instanceof SqlReferenceExpression || item.getDasType() instanceof SqlTableType) &&
